The daily quest tests stop as soon as a claim has emptied the slot. Nothing checks that the claim lasts: a quest that came back a second or two later, on the same day, would go unnoticed, and the player could claim it repeatedly. Nor does any case state that the day after a claim brings a daily quest back. Please cover both: the slot and its card stay empty while the day lasts, and once the day changes a quest is offered again. The later damage quest case should still start from an empty slot.

The class comment promises that once the daily quest is claimed the slot empties, and the claim case checks exactly that moment and no more. It runs five frames, asserts that getDailyHandler returns null, waits up to five seconds for the card to hide, and ends. The wait returns when the card is first hidden, so the case can finish very soon after the claim.

That leaves the interesting part of a daily claim open. The manager probably looks at the day about once a second, and that check is the likeliest place for a claimed quest to slip back in. Suppose the check refilled the slot whenever it found it empty, without comparing days. The handler would be null after five frames, the card would hide, the present case would pass, and a second later the player would have the same quest to claim again.

So I let the claim case go on for a little over 2500 milliseconds after the card has hidden and then assert twice: the handler is still null and dailyQuestItem is still not visible. With the faulty check I just described, the present lines pass and the new ones fail at the first of these assertions. With a check that respects the day, both pass. The length is meant to span at least two checks if they do come about a second apart, and it costs one short pause in the run.

The other half is the day after. The damage quest case does set the last day back and relies on a new quest appearing, but it is about completing once, and it serves the renewal only as preparation. I would rather have a case whose name says that a claim is followed by a new offer. It first asserts that the slot is empty, then sets the last day to dayNumber() - 1, waits for a handler, and expects the quest id held in today. If the day number were 100, the field would hold 99 and the next check should see a changed day.

The calendar does not really move, which matters here. The quest offered after the pretended change is the one just claimed, whereas a real next day would normally have another. Its finished progress therefore has to go back to 0 by hand, as the damage quest case already does for daily_damage on days when that quest is the day's own. I say so in a comment, because otherwise the line looks as if the test were helping the manager along. I do not assert the progress afterwards, since some quests may complete as soon as they start.

Order counts as well, since the class comment relies on names being run in order. The new name, theDayAfterAClaimOffersADailyQuestAgain, sorts after the claim case and before the one starting with z. It must also leave things as it found them. On a day whose quest is daily_damage, a quest left in the slot could satisfy the next case's wait for that id before the renewal has happened, and the hits might then land on a goal about to be replaced. The new case therefore claims the offered quest, runs five frames and asserts null again, so the damage case begins with an empty slot as it does now.

Setting the day back needs the private lastDay field, and two cases already look it up by reflection with the same two statements. A third copy would be one too many, so I put the lookup in a small static method, lastDayField, and let all three use it. The first case keeps its local variable under the same name, so its remaining uses need no change. I considered a helper that also sets a quest's progress, but the cases want different quests and values, and the plain assignment reads better where it stands.

I leave the card out of the next-day case. Whether an already open dialog shows it again by itself still has to be checked, and I do not want to pin a guess; the handler is what decides whether a quest is on offer. One limit remains: a run that crosses real midnight during the pause would see a genuine renewal and fail. The fixed today value, used by the new case too, already carries a similar risk, so I accept it. The class comment gains a sentence for the two new promises.

@@ -25,6 +25,7 @@
  * save holds an earlier day's daily quest claimed. The day's quest is renewed (the earlier one's
  * progress reset), its card's timer counts down to midnight, and once claimed the slot empties.
  * A day that changes during play renews the daily quest as well (before the claim: names in order).
+ * The claim holds for the rest of its day, and the day after it offers a daily quest again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DailyQuestTest {
@@ -54,14 +55,20 @@
         h.stop();
     }
 
+    // The day of the manager's last day check: set back by one, the next check finds a new day.
+    static java.lang.reflect.Field lastDayField() throws Exception {
+        java.lang.reflect.Field field = app.quests.QuestManager.class.getDeclaredField("lastDay");
+        field.setAccessible(true);
+        return field;
+    }
+
     static String time() {
         return ((Label) game.ui.questDialog.dailyQuestItem.getItem("time")).getText().toString();
     }
 
     @Test
     public void aNewDayDuringPlayRenewsTheDailyQuest() throws Exception {
-        java.lang.reflect.Field lastDay = app.quests.QuestManager.class.getDeclaredField("lastDay");
-        lastDay.setAccessible(true);
+        java.lang.reflect.Field lastDay = lastDayField();
         app.quests.QuestGoal[] before = new app.quests.QuestGoal[1];
         h.call(() -> {
             before[0] = game.questManager.getDailyHandler();
@@ -111,6 +118,33 @@
         h.frames(5);
         h.run(() -> assertEquals(null, game.questManager.getDailyHandler()));
         h.waitUntil(() -> !game.ui.questDialog.dailyQuestItem.isVisible(), 5);
+        // The day checks that follow, about one a second, leave the slot empty.
+        long emptied = System.currentTimeMillis();
+        h.waitUntil(() -> System.currentTimeMillis() - emptied > 2500, 10);
+        h.run(() -> {
+            assertEquals(null, game.questManager.getDailyHandler());
+            assertFalse(game.ui.questDialog.dailyQuestItem.isVisible());
+        });
+    }
+
+    @Test
+    public void theDayAfterAClaimOffersADailyQuestAgain() throws Exception {
+        h.call(() -> {
+            assertEquals(null, game.questManager.getDailyHandler());
+            // The calendar has not moved, so the quest offered is the one just claimed: it starts anew.
+            game.gameProgress.setQuestProgress(today, 0L);
+            lastDayField().setInt(game.questManager, DayClock.dayNumber() - 1);
+            return null;
+        });
+        h.waitUntil(() -> game.questManager.getDailyHandler() != null, 5);
+        h.run(() -> {
+            app.quests.QuestGoal offered = game.questManager.getDailyHandler();
+            assertEquals(today, offered.getQuestData().getId());
+            // Claimed as well: the next case starts from an empty slot.
+            offered.claim();
+        });
+        h.frames(5);
+        h.run(() -> assertEquals(null, game.questManager.getDailyHandler()));
     }
 
     @Test
@@ -129,9 +163,7 @@
             }
             // on a day whose own quest is the damage one, the claim above finished it: the next day starts it anew
             game.gameProgress.setQuestProgress("daily_damage", 0L);
-            java.lang.reflect.Field lastDay = app.quests.QuestManager.class.getDeclaredField("lastDay");
-            lastDay.setAccessible(true);
-            lastDay.setInt(game.questManager, DayClock.dayNumber() - 1);
+            lastDayField().setInt(game.questManager, DayClock.dayNumber() - 1);
             app.core.EventBus.addListener(new app.core.EventListener() {
                 public app.core.GameMode[] getModes() { return null; }
                 public String[] getEvents() { return new String[] {"QUEST_COMPLETE"}; }
